On the server general section, only the last system message gets a five-line scroll area, so a very long server description can stretch the section. Descriptions over 200 characters should get the same five-line scroll area. Shorter ones should look as they do today.

The constructor builds scrollBarValues with exactly one entry: the localized "_lastSystemMessage" label mapped to "5". No other row is ever marked, whatever its value holds. The description is probably text that an administrator types freely, so it is the other general row that can easily grow to a paragraph, and today nothing limits the height it takes.

I could mark the description unconditionally, as the message is, but then a one-line description would presumably sit in a mostly empty five-line box on every server. Making it depend on length keeps the common case as it is. To find the text I don't want to hard-code an attribute key here. The labels and value ids are handed to the table as parallel lists, which is also how ServerSummaryTable passes them to createLabelValueTable, so the position of the "desc.label" entry in generalLabels gives the id to look up in the node's attributes. That relies on the two lists keeping the same order, which the table probably needs anyway to show the right value beside each label.

With a 40-character description, scrollBarValues holds one entry now and still holds one afterwards. With a 600-character description it holds one entry now, and afterwards it holds two, both "5". The comparison is strict, so exactly 200 characters stays plain and 201 scrolls. A missing description counts as short. A node type without a value id list, or with a list too short to reach the description, also gets no extra entry, so the new check does not fail on it. Length is counted in characters only, so a short text with many line breaks stays plain.

The comment above the existing entry says only that row is marked, which stops being true and has to be reworded. ServerSummaryTable passes its own scrollBarValues, so the summary does not pick this up. A test should pin down 200 against 201 characters, an absent description, and the message entry being there in every case.

@@ -66,6 +66,23 @@
       valueLabelMap.put("FTP_XFERLOG", generalLabels);
     }
     
+    // A description with more characters than this gets a scroll area of its own.
+    private static final int MAX_PLAIN_DESCRIPTION_LENGTH = 200;
+
+    /**
+     * Finds the description through its row, as labels and value ids share one order.
+     */
+    private static boolean hasLongDescription(CCWNode node) {
+      ArrayList valueIds = getValueIds(node);
+      int row = generalLabels.indexOf(cp.getLabel("desc.label")); //$NON-NLS-1$
+      if (valueIds == null || row >= valueIds.size()) {
+        return false;
+      }
+      Object description = node.getAttributes().get(valueIds.get(row));
+      return description != null
+          && description.toString().length() > MAX_PLAIN_DESCRIPTION_LENGTH;
+    }
+
     // Constructor
     public ServerGeneralTable(
             String sectionStyleName, 
@@ -80,9 +97,12 @@
         HashMap map = node.getAttributes();
 
         Map scrollBarValues = new HashMap();
-        // Keyed by the same localized string as the last entry of generalLabels, so only that row
-        // is marked for a five-line scroll area.
+        // Keyed by the same localized strings as generalLabels. The last system message always
+        // gets a five-line scroll area, the description only when it is long.
         scrollBarValues.put(cp.getLabel("_lastSystemMessage"), "5"); //$NON-NLS-1$
+        if (hasLongDescription(node)) {
+            scrollBarValues.put(cp.getLabel("desc.label"), "5"); //$NON-NLS-1$
+        }
         
         // Set LabelTable visuals
         this.setTableSection(tableSectionName, node);
